Refreshing the voucher list through setVouchers leaves the voucher screen out of step with its data. The "no vouchers" state is only decided when the view is built. A null or empty list is silently ignored, so the list can never be emptied. Passing the list that is already shown wipes it out. A selected voucher that reappears as a new but equal object loses its highlight. A selection that is missing from the new list, or is now unusable, stays selected in the dispatcher. Refreshing the list, or rebuilding the view, should always leave a consistent empty state and selection.

Today the controller reads the dispatcher's voucher list once in initView and decides the empty state right there. Everything after that goes through setVouchers. That method clears the list object it holds, refills it from the argument and calls notifyDataSetChanged. It does this only when the argument is non-null and non-empty. Nothing else is touched: the empty view, the stored selection and the dispatcher's selection all stay as they were.

Several things go wrong from that. The first is the empty state. If the screen was built with no vouchers, the empty view is VISIBLE. When vouchers later arrive through setVouchers, the rows are drawn, but the "nothing here" panel stays on top of them. The reverse case cannot happen at all, because an empty argument is dropped. So a screen that had vouchers can never be emptied, even when the caller really means "there are none now".

The second problem is subtler. initView assigns the dispatcher's own list object to the vouchers field. If a caller hands that same list back to setVouchers, then this.vouchers.clear() empties the argument before addAll reads it. The result is an empty list on screen, and also in the dispatcher, since both hold that same object. The empty view stays GONE, so the user sees a blank area. For example, with the shown list holding two vouchers A and B and the same object passed in, the present lines end with zero vouchers. After the change they end with A and B still listed.

The third problem is the selection. The adapter highlights a row only when the row's voucher is the very same object as selectedVoucher, so it compares references. The tap handler compares with equals, and scrollToSelectedVoucher uses indexOf, which also relies on equals. After a refresh that brings fresh Voucher objects, the stored selection still points at the old object. Say the list was A, B with B selected, and the new list is A2, B2, where B2 equals B. No row is highlighted any more, and the dispatcher still holds the stale B. If B is gone from the new list altogether, the dispatcher keeps charging against a voucher the user can no longer see or deselect. If B itself stays in the list but now carries the unusable flag "1", the adapter still paints it as selected, because selected styling is checked first. Yet a tap on it is ignored, so the user cannot get out of that state by tapping.

getRootView has the same weakness. It reruns initView, which re-reads the dispatcher's list but keeps whatever selectedVoucher was stored before. So a rebuilt view can hold a selection that is not one of its own rows.

I want one rule applied wherever the list is (re)loaded. The selection survives only if the new list holds an equal voucher that is not flagged "1". In that case the selection moves to the list's own object, so the reference comparison in the adapter highlights it again. Otherwise the selection is cleared, both here and in the dispatcher. Both updates go through setSelectedVoucher, which already keeps the two in step. I put this in a small private method. A second helper finds the list's copy of a voucher through indexOf, so matching uses the same equals semantics as the tap handler. I call it from initView right after the list is read, and from setVouchers after refilling. In the constructor selectedVoucher is still null, so the method returns at once and nothing is pushed to the dispatcher. When the match is the same object already stored, I skip setSelectedVoucher, so an unchanged selection does not cause a redundant dispatcher update.

I considered an alternative: switch the adapter to equals instead of reconciling references. That would fix the lost highlight, but only that. The dispatcher would still hold a stale object, or one that no longer exists, and the unusable case would stay broken. Reconciling in one place fixes all three, and the adapter and the selectedVoucher field comment stay true as written. That comment says the adapter highlights the row whose voucher is the same reference. I also do not want to tell the listener to go back to the cashier view when a refresh drops the selection. Navigation today happens only in response to a tap, and a data refresh moving the user between screens would be surprising. The dispatcher's selection is updated, so whoever computes amounts next reads the right state.

For the empty state I pull the existing visibility logic out of initView into a helper, and call it from both initView and setVouchers. The comment in initView saying setVouchers never changes the empty state becomes false, so it goes away with the old block.

setVouchers itself changes meaning in one way a caller will notice. A null or empty argument now empties the list, shows the empty view and clears the selection, instead of being ignored. I think that is what "set" should mean. There are no other uses of this method in the program that could depend on the old no-op. To avoid the aliasing problem I copy the argument into a fresh ArrayList before clearing. That works whether or not it is the same object. Null becomes an empty copy. The field itself is still cleared and refilled rather than replaced, so the adapter and the dispatcher keep sharing the one list object, as the field comment promises.

scrollToSelectedVoucher still calls indexOf, which yields -1 when the voucher is absent. After reconciliation that should not happen for lists loaded through setVouchers or initView. But setSelectedVoucher is public and can store anything. So I only call setSelection when the index is non-negative, and otherwise leave the scroll position alone. I keep setAdapter as it is, since that resets the list as before.

I also extend the class header and the getRootView comment, so they state that refreshing updates the empty state and reconciles the selection. Otherwise a reader would still believe the old behaviour.

Edge cases. If Voucher probably does not override equals, indexOf falls back to reference equality. Then a refresh with fresh objects clears the selection rather than keeping a stale one, which is still consistent. Still, that should be checked against the Voucher class. A Baidu coin voucher flagged "1" is drawn with normal styling, but tapping it is already ignored. Dropping such a selection on refresh matches what a tap would allow, so I apply the flag check regardless of type. getDefaultVoucher only computes when selectedVoucher is null. After a refresh clears the selection, the next call computes a fresh default from the new list, which is the behaviour I want.

Tests should pin down the following. After setVouchers with an empty list, the empty view is VISIBLE, getSelectedVoucher is null and the dispatcher's selection is null. After setVouchers with a non-empty list on a screen built empty, the empty view is GONE. Passing the currently shown list leaves its contents intact. A selection equal to an element of the new list points at that element afterwards, and its row renders with the selected background. A selection whose equal counterpart is flagged "1", or which has no counterpart, ends up null in both places. Finally, getRootView after a dispatcher list change reconciles the selection the same way.

@@ -5,7 +5,9 @@
  * and in the dispatcher, and asks the listener to return to the cashier view with the chosen
  * voucher or null. getDefaultVoucher lazily picks a starting voucher from the dispatcher's bean
  * and voucher usage flags and two compared gaps. The adapter styles each row from the current
- * selection, so every selection change is followed by notifyDataSetChanged.
+ * selection, so every selection change is followed by notifyDataSetChanged. Loading or replacing
+ * the list updates the empty state and keeps the selection only while the list still holds an
+ * equal, usable voucher.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -90,13 +92,9 @@
 
 		emptyView = (LinearLayout) rootView.findViewById(ResourceHelper.getId(
 				context, "bdp_vocher_package_nothing"));
-		// The empty state is decided only when initView runs; setVouchers does not change it
-		// later.
-		if (vouchers.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
+		// A selection made before the view was rebuilt is matched against the re-read list.
+		reconcileSelectedVoucher();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -151,7 +149,8 @@
 
 		// Each call reruns initView, inflating a new root view, re-reading the dispatcher's list
 		// and attaching a new adapter, so views returned earlier are no longer the ones this
-		// controller updates.
+		// controller updates. The current selection is matched against the re-read list and
+		// cleared when it is no longer there.
 		initView();
 		return rootView;
 	}
@@ -274,15 +273,61 @@
 
 	/**
 	 * 设置代金券列表展示内容
+	 *
+	 * A null or empty argument empties the list and shows the empty state. The current selection
+	 * is kept only if an equal, usable voucher is in the new list; otherwise it is cleared here
+	 * and in the dispatcher.
 	 */
 	public void setVouchers(List<Voucher> vouchers) {
-		// A null or empty argument leaves the current list and its rows unchanged.
-		if (vouchers != null && !vouchers.isEmpty()) {
-			this.vouchers.clear();
-			this.vouchers.addAll(vouchers);
-			adapter.notifyDataSetChanged();
-		}
-
+		// Copy first: the argument may be the very list this controller shows, which clear()
+		// would otherwise empty before it is read.
+		List<Voucher> incoming = new ArrayList<>();
+		if (vouchers != null) {
+			incoming.addAll(vouchers);
+		}
+		this.vouchers.clear();
+		this.vouchers.addAll(incoming);
+		reconcileSelectedVoucher();
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty state when the list holds no vouchers and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (vouchers.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Points the selection at the list's own copy of the selected voucher, so the adapter's
+	 * reference comparison highlights it, or clears the selection when no equal voucher is left
+	 * in the list or the one left is flagged "1" as unusable.
+	 */
+	private void reconcileSelectedVoucher() {
+		if (selectedVoucher == null) {
+			return;
+		}
+		Voucher match = findListedVoucher(selectedVoucher);
+		// Unusable rows cannot be tapped, so a selection on one could never be undone.
+		if (match != null && "1".equals(match.getUnusableFlag())) {
+			match = null;
+		}
+		if (match != selectedVoucher) {
+			setSelectedVoucher(match);
+		}
+	}
+
+	/**
+	 * Returns the list element equal to the given voucher, or null when there is none.
+	 */
+	private Voucher findListedVoucher(Voucher voucher) {
+		int index = vouchers.indexOf(voucher);
+		return index < 0 ? null : vouchers.get(index);
 	}
 
 	/**
@@ -290,10 +335,13 @@
 	 */
 	public void scrollToSelectedVoucher() {
 		if (selectedVoucher != null) {
-			// indexOf matches with equals() and yields -1 when the voucher is not in the list.
+			// indexOf matches with equals() and yields -1 when the voucher is not in the list; the
+			// scroll position is then left alone.
 			int index = vouchers.indexOf(selectedVoucher);
 			listView.setAdapter(adapter);
-			listView.setSelection(index);
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
 		}
 	}
 
